Callers that render collage pieces each repeat the check "filter present and not showing the original", and flipping the compare-with-original preview means building a full copy with a bit mask by hand. The metadata should answer whether the filter is actually in effect, and should offer a one-step way to flip between the filtered and the original preview. All existing fields stay unchanged.

CollageMetaData holds the collage state: border, ratio, mode, an optional LoadedFilter, and the showOriginal flag. Whether pieces are drawn through the filter depends on two of those fields together. The filter must be non-null and showOriginal must be false. The class itself never states that rule. Rendering code elsewhere probably works it out on its own. One piece loader reads the filter and then branches on showOriginal. Another reads state.filter with a fallback and then checks showOriginal. The rule is repeated and can drift between call sites.

Flipping the preview has the same kind of awkwardness. Today a caller that wants to toggle showOriginal has to call the static copy with dummy zeros and nulls for the other fields, and a mask that keeps everything except bit 16. One call site does exactly that with mask 15. Getting the mask wrong silently resets border or ratio to 0.0f, so a caller that only wants to invert the flag should not be exposed to it.

I am adding two instance methods, both about the filter-versus-original preview. isFilterApplied() returns filter != null && !showOriginal. toggleShowOriginal() returns a new instance with the same border, ratio, mode and filter and the inverted flag. It calls the constructor directly instead of going through copy, so there is no mask to get wrong. I considered a general "with" method per field. That amounts to another copy overload and does not name the intent. I also considered folding the filter check into the existing copy path, but copy has nothing to do with rendering decisions. The existing copy, equals, hashCode and toString stay exactly as they are, so the bit-mask callers and the value semantics do not change.

Edge cases: with no filter selected, toggleShowOriginal still flips the flag. I do not return this unchanged, because callers may rely on the flag reflecting the user's toggle. isFilterApplied stays false in both states, so rendering is unaffected. Because the constructor does not check mode, toggleShowOriginal simply carries this.mode over. This matches how the instance was built.

For example, take border 0.1f, ratio 1.0f, filter F and showOriginal false. Today a renderer must test both fields to decide to filter. With the new lines, isFilterApplied() returns true. toggleShowOriginal() yields the same border 0.1f, ratio 1.0f, mode and F with showOriginal true, and isFilterApplied() on that copy returns false. With filter null and showOriginal false, isFilterApplied() returns false, and after toggling it is still false. A test should pin down those four combinations of filter presence and flag. It should also check that toggling twice gives an object equal to the original, since equals compares every field.

@@ -15,6 +15,14 @@
         this.mode = collageMode;
         this.filter = loadedFilter;
         this.showOriginal = showOriginal;
+    }
+
+    /**
+     * Returns whether the collage pieces should currently be rendered through {@link #filter}.
+     * This is false when no filter is selected or when the user is viewing the original images.
+     */
+    public final boolean isFilterApplied() {
+        return this.filter != null && !this.showOriginal;
     }
 
     public static CollageMetaData copy(CollageMetaData collageMetaData, float border, float ratio, CollageMode collageMode, LoadedFilter loadedFilter, boolean showOriginal, int i) {
@@ -35,6 +43,15 @@
         }
         Intrinsics.checkNotNullParameter(collageMode, "mode");
         return new CollageMetaData(border, ratio, collageMode, loadedFilter, showOriginal);
+    }
+
+    /**
+     * Returns a copy whose {@link #showOriginal} flag is inverted, keeping every other field.
+     * Used to flip between the filtered and the original preview. If no filter is selected the
+     * flag is still flipped, but {@link #isFilterApplied()} stays false in both states.
+     */
+    public final CollageMetaData toggleShowOriginal() {
+        return new CollageMetaData(this.border, this.ratio, this.mode, this.filter, !this.showOriginal);
     }
 
     @Override
